The token screen test assumes the QR view always holds a bitmap drawable. If the screen clears the image or shows a placeholder while a refreshed code loads, reading it throws a cast or null-pointer error inside the waits and fails the test for the wrong reason. An image with no bitmap yet should count as "no code shown yet", and the waits should keep going until a readable code appears.

Today `scan` casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. The test's waits call `scan` over and over while a refresh is in flight: `waitUntil(() -> !first.equals(scan(qr)))` after the first tap, and `waitUntil(() -> !second.equals(scan(qr)))` at the end. If the screen briefly sets the image to null between codes, the cast passes but `getBitmap()` throws a NullPointerException. If it shows a placeholder such as a colour drawable, the cast throws a ClassCastException. A zero-sized bitmap would also hand zero dimensions to `RGBLuminanceSource`. None of this says the token screen is broken. It only says the test looked during a changeover. The opening wait has a related weakness: it only checks that some drawable is present before `scan` runs, not that it is a bitmap.

I want `scan` to return null whenever there is nothing to read: no drawable, a drawable that is not a `BitmapDrawable`, a null bitmap, or a bitmap with zero width or height. A real bitmap that fails to decode is still an `AssertionError`, because a shown image that is not a valid QR code is a genuine failure and should not be waited out. The opening wait becomes "a readable code is shown", which is stricter than "some drawable is set". The two "code has changed" waits go through a small helper that needs a non-null scan that differs from the old text. That keeps the null case out of `String.equals` and keeps each wait's intent readable on one line.

Another option is to catch the cast and null errors inside each lambda. That would repeat the same handling at every wait and could hide a mistake in the decode path. Handling it once in `scan`, where the drawable is inspected, is narrower and clearer. The wait during the held request, `code().equals(scan(qr))`, already copes with null, since `code()` is a server value and `equals(null)` is false, so it stays as it is.

No check gets looser. Each `assertEquals(code(), …)` still compares the server's code with what is on screen, and a null there fails with a clear expected-versus-null message. `first` is checked against `code()` right after it is read, so it is non-null before any later use. `second` is taken only after the screen matched `code()`, so it is non-null too. If the screen never shows a bitmap at all, the opening wait still fails, but through its own timeout rather than a cast error.

Take an example: the refresh tap clears the image just before the new bitmap arrives. Now the next poll of `!first.equals(scan(qr))` dies with a NullPointerException. With the change, `scan` returns null, `showsOtherThan(qr, first)` is false, and the wait polls again until the new code decodes. Then `assertEquals(code(), scan(qr))` runs as before. With a placeholder drawable, the ClassCastException becomes the same null-and-keep-waiting path.

@@ -36,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenActivityTest extends JobTest {
 
-	/** What a scanner reads from the QR image on screen. */
+	/** What a scanner reads from the QR image on screen, or null while no bitmap is shown. */
 	private static String scan(ImageView image) {
-		// Assumes the image holds a BitmapDrawable. The pixels are copied with the bitmap width as
-		// stride, giving the one int per pixel that RGBLuminanceSource takes.
+		// The screen may clear the image or show a placeholder while a new code is on its way, so
+		// anything but a non-empty BitmapDrawable reads as no code yet. The pixels are copied with
+		// the bitmap width as stride, giving the one int per pixel that RGBLuminanceSource takes.
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
 		Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		if (qr == null || qr.getWidth() == 0 || qr.getHeight() == 0) {
+			return null;
+		}
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		try {
@@ -49,6 +56,12 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether the image shows a readable code other than the given one. */
+	private static boolean showsOtherThan(ImageView image, String old) {
+		String now = scan(image);
+		return now != null && !now.equals(old);
 	}
 
 	private String code() {
@@ -63,12 +76,12 @@
 		TokenActivity token = Robolectric.buildActivity(TokenActivity.class,
 				shadowOf(my).getNextStartedActivity()).setup().get();
 		ImageView qr = (ImageView) token.findViewById(R.id.iv_token);
-		waitUntil(() -> qr.getDrawable() != null);
+		waitUntil(() -> scan(qr) != null);
 		String first = scan(qr);
 		assertEquals(code(), first);
 
 		token.findViewById(R.id.token_update).performClick();
-		waitUntil(() -> !first.equals(scan(qr)));
+		waitUntil(() -> showsOtherThan(qr, first));
 		assertEquals(code(), scan(qr));
 
 		// Tapped again while the new code is on its way to the screen, and once more on a slow
@@ -93,7 +106,7 @@
 			slow.release();
 		}
 		String second = scan(qr);
-		waitUntil(() -> !second.equals(scan(qr)));
+		waitUntil(() -> showsOtherThan(qr, second));
 		assertEquals(code(), scan(qr));
 
 		token.findViewById(R.id.token_sao).performClick();
